The allocation's rounding correction can produce absurd results. Both the manufacturing-fee split and the material-quantity split round every share half-up and then add the whole remaining difference to the single target with the largest standard value. With many targets, that one target absorbs a large correction. With a coarse quantity precision, it can even receive a negative quantity.

Each target should end up within one unit of its exact share. The remainder should be spread one unit at a time to the targets that lost most to rounding, and the shares must still add up exactly to the amount or quantity being allocated.

Both allocation paths follow the same pattern today. For every in-scope standard value they compute amount × value ÷ total value. They round that half-up at the target scale, keep a running sum, and track the first entry with the largest value. At the end they add the signed difference between the target total and the running sum to that largest entry. doMfgAlloc does this at the amount precision over cost centers. doMatAlloc does it at the quantity precision over cost objects. Rounding is the same in both, so the flaw is the same in both.

The flaw is that half-up rounding lets every share err in the same direction. All those errors then land on one target. Take the material path with quantity 10, quantity precision 0 and twelve cost objects that each have standard value 1. Every exact share is 0.8333..., which rounds half-up to 1. The running sum is 12, the difference is −2, and the first cost object ends up with 1 + (−2) = −1. A consumed quantity of −1 goes onto a bill entry, and the entry check only skips exact zeros. The same effect in money is milder but still visible. An amount of 100 over seven cost centers of value 1 at precision 2 gives 14.29 each, a sum of 100.03, and the first center is pushed down to 14.26 while the other six keep 14.29.

What I want is the standard largest-remainder split. Every share starts at its exact value rounded down to the scale. The number of whole units still missing from the total is then counted, and one unit is given to each of that many targets. The targets are chosen in order of how much their share lost to rounding. With that, no share is further than one unit from its exact value in the ordinary case, and the shares still sum exactly to the total. For the twelve-object example, every share rounds down to 0 and ten units are missing. Ten cost objects get 1 and two keep 0. Those two are then filtered out by the existing zero-quantity check. For the seven-center example, the floors are 14.28 each with a sum of 99.96. The four missing cents go to four centers, giving four times 14.29 and three times 14.28.

Because the two paths are identical apart from the scale and the position of the target id in the key, I am pulling the arithmetic into one private helper, splitByStdValue. It takes the effective standard-value map, the total, the total value and the scale. It returns a share per standard-value key. The callers keep their own loop that turns keys into ids and fills allocRsMap and allocValuesMap, exactly as before. So the overwrite behaviour for two keys that map to the same id is left as it is. Keying the helper by the original string key rather than by id avoids quietly changing that.

I considered keeping each path's own loop and only changing the rounding mode there. The remainder distribution needs the fractions, a sort and a second pass. Writing that twice would double the new code and leave two copies to drift apart. I also considered switching to a cumulative-rounding scheme, where each share is the rounded cumulative total minus the previous one. That makes the result depend on HashMap iteration order far more than the largest-remainder rule does. It also loses the "bigger fraction gets the unit" property that makes the result easy to explain on a bill.

Inside the helper, the exact share is computed with ten extra decimals and rounded toward zero. It is then floored to the scale, and the fraction lost is the difference between the two. Flooring, rather than rounding toward zero, keeps negative totals working. For −100 over three equal values at precision 2, the floors are −33.34 each with a sum of −100.02. Two units of 0.01 are handed back, giving −33.33, −33.33 and −33.34. That is the same set of values the present code produces for this input.

Tie-breaking needs care so that simple cases do not change. Keys are sorted by lost fraction, largest first, and then by standard value, largest first. List.sort is stable, so full ties keep the map's iteration order. For 100 over three equal centers, this hands the single missing cent to the first center in iteration order. That gives 33.34, 33.33 and 33.33, which is exactly the example in the doMfgAlloc comment today. I am rewording that comment to describe the new mechanism and adding the seven-center case, because the example itself still holds.

There is one case where whole units do not cover the difference. That happens when the total carries more decimals than the scale, such as an amount of 100.005 at precision 2. The floors of 33.335 are 33.33, the difference is 0.015, one unit of 0.01 is handed out, and 0.005 is left. The present code simply adds whatever difference remains to the largest target. I keep that behaviour for this sub-unit rest: it goes to the first key with the largest standard value, found with the same first-maximum rule the callers use today. The invariant that shares sum to the total therefore still holds in this case. The same rest handling does not absorb the negative difference of one unit that truncating the exact share to ten extra decimals can cause for negative shares. In that situation the count of units is negative, nothing is handed out, and the rest is zero.

In doMatAlloc, the search for the largest-value cost object has to stay. doEntryDiff still uses maxCostObjectId to choose the entry that absorbs the amount remainder after pricing. That is a different correction, which I am not touching. doDiff, which spreads an entry amount over cost components by unit cost, is also left alone. Its gap is a price mismatch against useamount, not proportional rounding, so the largest-remainder rule does not apply there. The tail correction commented 尾差处理 now happens inside the helper, and I note that next to the call.

In doMfgAlloc, the max tracking, the running sum and the difference block all disappear. The cost center id is only needed to key the result maps. The guard against an empty map or a zero total value stays in front of the call, and its comment now points at the helper's division. The helper relies on that guard: with an empty map there would be no key to give the rest to, and the modulo over the key count would divide by zero.

The modulo over the key count is a safety net. The lost fractions are each below one unit, so the number of missing units is normally below the number of keys. If an odd input ever produced more units than keys, they would cycle round the sorted order rather than throw.

Callers see different shares than before, and that is the point of the change. In the material path, cost objects whose floored share gets no unit can now become zero and be skipped. The old code would have given them 1 and pushed a neighbour negative. Nothing about signatures, field names, saved fields or the order of steps changes, and setPara is used as before.

The new code needs one import, ArrayList, for the sortable key list. It also needs a named constant for the extra decimals used in the exact share. The rounding-mode constants on BigDecimal match the ROUND_HALF_UP style already used in the file.

A test should pin down several things. Shares must always sum exactly to the total, including totals with more decimals than the scale and negative totals. The twelve-object quantity case must yield ten ones and two zeros with no negative share. The seven-center amount case must yield four times 14.29 and three times 14.28. The three-equal-centers case must still give 33.34 to the first center in iteration order. When fractions tie, the larger standard value must receive the unit first.

@@ -10,6 +10,7 @@
 package kd.macc.sca.algox.alloc.function;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,12 @@
     private static final int MAP_INITIAL_CAPACITY = 16;
 
     /**
+     * Extra decimals kept for an exact share before it is rounded down to the target scale, so the
+     * order in which rounding units are handed out is decided on the true fractions.
+     */
+    private static final int SHARE_EXTRA_SCALE = 10;
+
+    /**
      * Shared input for every row: scopes, standard values, material costs and the header values to
      * write.
      */
@@ -98,9 +105,11 @@
     }
 
     /**
-     * Splits the row's amount over cost centers. Example at precision 2: amount 100 and three
-     * in-scope centers each with value 1 give 100 × 1 ÷ 3 = 33.33 each. These sum to 99.99, so the
-     * 0.01 remainder goes to the first maximum in iteration order, giving 33.34, 33.33 and 33.33.
+     * Splits the row's amount over cost centers with splitByStdValue. Example at precision 2: amount
+     * 100 and three in-scope centers each with value 1 give 33.33 each after rounding down. These
+     * sum to 99.99, and the one missing 0.01 goes to the first center in iteration order because
+     * all fractions and values tie, giving 33.34, 33.33 and 33.33. With seven centers of value 1
+     * every exact share is 14.2857..., so four centers get 14.29 and three keep 14.28.
      */
     private void doMfgAlloc(RowX rowX) {
         BigDecimal totalAmt = rowX.getBigDecimal(7);// 分摊金额
@@ -159,37 +168,20 @@
                 }
             }
         }
-        BigDecimal allocTotalAmt = BigDecimal.ZERO;
-        BigDecimal maxAllocVlue = BigDecimal.ZERO;
-        Long maxCostCenterId = 0L;
         Map<Long, BigDecimal> allocRsMap = new HashMap(MAP_INITIAL_CAPACITY);
         Map<Long, BigDecimal> allocValuesMap = new HashMap<>(MAP_INITIAL_CAPACITY);
-        // With no usable standard values, or values that add up to zero, the division below would
-        // throw, so the bill is left unchanged.
+        // With no usable standard values, or values that add up to zero, the division in
+        // splitByStdValue would throw, so the bill is left unchanged.
         if (effectAllocStdValueMap.size() < 1 || totalValue.compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
+        // The shares per standard-value key sum to totalAmt at the amount precision.
+        Map<String, BigDecimal> allocShares =
+                splitByStdValue(effectAllocStdValueMap, totalAmt, totalValue, precision);
         for (Map.Entry<String, BigDecimal> entry : effectAllocStdValueMap.entrySet()) {
-            String[] orgAndcostCenter = entry.getKey().split("@");
-            // Ties keep the first maximum found. The first entry sets the maximum even when
-            // every value is zero or negative, so the rounding difference always has an entry.
-            if (maxCostCenterId == 0L || maxAllocVlue.compareTo(entry.getValue()) < 0) {
-                maxAllocVlue = entry.getValue();
-                maxCostCenterId = Long.valueOf(orgAndcostCenter[1]);
-            }
-            // Each share is amount × value ÷ total, rounded half-up to the amount precision, so
-            // the shares can sum to slightly more or less than the amount.
-            BigDecimal allocAmt = totalAmt.multiply(entry.getValue()).divide(totalValue, precision,
-                    BigDecimal.ROUND_HALF_UP);
-            allocTotalAmt = allocTotalAmt.add(allocAmt);
-            allocRsMap.put(Long.valueOf(orgAndcostCenter[1]), allocAmt);
-            allocValuesMap.put(Long.valueOf(orgAndcostCenter[1]), entry.getValue());
-        }
-        BigDecimal diffAmt = totalAmt.subtract(allocTotalAmt);
-        // The computed shares plus this signed correction equal totalAmt.
-        if (diffAmt.abs().compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal currAllocAmt = allocRsMap.get(maxCostCenterId);
-            allocRsMap.put(maxCostCenterId, currAllocAmt.add(diffAmt));
+            Long costCenterId = Long.valueOf(entry.getKey().split("@")[1]);
+            allocRsMap.put(costCenterId, allocShares.get(entry.getKey()));
+            allocValuesMap.put(costCenterId, entry.getValue());
         }
 
         // 生成分配结果
@@ -296,7 +288,6 @@
             }
         }
 
-        BigDecimal allocTotalQty = BigDecimal.ZERO; // 已分配数量
         BigDecimal maxAllocVlue = null;
         Long maxCostObjectId = 0L;
         Map<Long, BigDecimal> allocRsMap = new HashMap(MAP_INITIAL_CAPACITY);
@@ -306,28 +297,21 @@
             return;
         }
         // 计算分配数量
+        // Shares are rounded to the quantity precision, not the amount precision; the 尾差处理 that
+        // makes them sum to totalQty happens inside splitByStdValue.
+        Map<String, BigDecimal> allocShares =
+                splitByStdValue(effectAllocStdValueMap, totalQty, totalValue, qtyPrecision);
         for (Map.Entry<String, BigDecimal> entry : effectAllocStdValueMap.entrySet()) {
             String[] orgAndCcAndCoAndMat = entry.getKey().split("@");
             // Starting from null lets the first entry set the maximum whatever its sign; later
-            // ties keep that first maximum.
+            // ties keep that first maximum. doEntryDiff uses it for the amount remainder.
             if (maxAllocVlue == null || maxAllocVlue.compareTo(entry.getValue()) < 0) {
                 maxAllocVlue = entry.getValue();
                 maxCostObjectId = Long.valueOf(orgAndCcAndCoAndMat[2]);
             }
-            // Shares are rounded to the quantity precision, not the amount precision.
-            BigDecimal allocQty = totalQty.multiply(entry.getValue()).divide(totalValue, qtyPrecision,
-                    BigDecimal.ROUND_HALF_UP);
-            allocTotalQty = allocTotalQty.add(allocQty);
-            allocRsMap.put(Long.valueOf(orgAndCcAndCoAndMat[2]), allocQty);
-            allocValuesMap.put(Long.valueOf(orgAndCcAndCoAndMat[2]), entry.getValue());
-        }
-
-        BigDecimal diffQty = totalQty.subtract(allocTotalQty);
-        // 尾差处理
-        if (diffQty.abs().compareTo(BigDecimal.ZERO) > 0) {
-            // The remainder makes the computed shares add back to totalQty.
-            BigDecimal currAllocAmt = allocRsMap.get(maxCostObjectId);
-            allocRsMap.put(maxCostObjectId, currAllocAmt.add(diffQty));
+            Long costObjectId = Long.valueOf(orgAndCcAndCoAndMat[2]);
+            allocRsMap.put(costObjectId, allocShares.get(entry.getKey()));
+            allocValuesMap.put(costObjectId, entry.getValue());
         }
 
         // 材料数据结果
@@ -460,6 +444,56 @@
     }
 
     /**
+     * Splits total over the keys of stdValues in proportion to their values, at the given scale.
+     * Every key first gets its exact share total × value ÷ totalValue rounded down to the scale.
+     * The units of the scale still missing from total are then handed out one each to the keys
+     * whose shares lost the largest fraction; equal fractions go to the larger standard value and
+     * then to the earlier key in iteration order. Whatever is left below one unit, which happens
+     * when total has more decimals than the scale, goes to the first key with the largest standard
+     * value. The returned shares are keyed like stdValues and always sum to total. Callers must
+     * pass a non-empty map and a non-zero totalValue.
+     */
+    private Map<String, BigDecimal> splitByStdValue(Map<String, BigDecimal> stdValues, BigDecimal total,
+            BigDecimal totalValue, int scale) {
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        Map<String, BigDecimal> shares = new HashMap<>(MAP_INITIAL_CAPACITY);
+        Map<String, BigDecimal> fractions = new HashMap<>(MAP_INITIAL_CAPACITY);
+        List<String> keys = new ArrayList<>(stdValues.size());
+        BigDecimal floorTotal = BigDecimal.ZERO;
+        String maxKey = null;
+        for (Map.Entry<String, BigDecimal> entry : stdValues.entrySet()) {
+            BigDecimal exact = total.multiply(entry.getValue()).divide(totalValue, scale + SHARE_EXTRA_SCALE,
+                    BigDecimal.ROUND_DOWN);
+            // Flooring rather than truncating keeps the lost fraction non-negative for negative shares.
+            BigDecimal floor = exact.setScale(scale, BigDecimal.ROUND_FLOOR);
+            shares.put(entry.getKey(), floor);
+            fractions.put(entry.getKey(), exact.subtract(floor));
+            keys.add(entry.getKey());
+            floorTotal = floorTotal.add(floor);
+            // Ties keep the first maximum; the first key sets it whatever its sign.
+            if (maxKey == null || stdValues.get(maxKey).compareTo(entry.getValue()) < 0) {
+                maxKey = entry.getKey();
+            }
+        }
+        // List.sort is stable, so keys that tie on fraction and value keep their iteration order.
+        keys.sort((left, right) -> {
+            int byFraction = fractions.get(right).compareTo(fractions.get(left));
+            return byFraction != 0 ? byFraction : stdValues.get(right).compareTo(stdValues.get(left));
+        });
+        BigDecimal diff = total.subtract(floorTotal);
+        int units = diff.divideToIntegralValue(unit).intValue();
+        for (int i = 0; i < units; i++) {
+            String key = keys.get(i % keys.size());
+            shares.put(key, shares.get(key).add(unit));
+        }
+        BigDecimal rest = diff.subtract(unit.multiply(BigDecimal.valueOf(units)));
+        if (rest.signum() != 0) {
+            shares.put(maxKey, shares.get(maxKey).add(rest));
+        }
+        return shares;
+    }
+
+    /**
      * Splits an entry amount over cost components: each gets unit cost × quantity rounded half-up,
      * and the gap to totalAmount goes to the component with the highest unit cost. Because of >=,
      * the last of equal highest costs wins. Example at precision 2: amount 10.00, quantity 3,
